Starting the web view screen through the builder from a context with no activity behind it, such as the application or a service, fails because Android refuses such a launch outside a task. It should open from there too, while launches from an activity, even a wrapped one, keep their current task.

The start method takes any Context and passes the result of intent(context) straight to startActivity, with or without options. Nothing there looks at what kind of context it is, except the later instanceof Activity check that guards overridePendingTransition. Android generally requires FLAG_ACTIVITY_NEW_TASK when a launch does not come from an activity, and throws AndroidRuntimeException without it. A caller who passes an application context therefore crashes unless they remembered to supply the flag themselves, although the signature suggests any context will do.

I want start to add that flag when it is needed. Adding it unconditionally would be simpler, but it could change the task behaviour of ordinary launches from an activity. Testing only context instanceof Activity is also too coarse: a view's context is often a ContextThemeWrapper around an activity, and startActivity on it is forwarded to that activity, so it works today and should stay in the same task. So I walk the ContextWrapper chain and add the flag only if no Activity turns up. I do this in start and not in intent, because a caller who only asks for the Intent may launch it some other way and should get what they get now.

Take the application context with no flags set. Today startActivity receives an intent without FLAG_ACTIVITY_NEW_TASK and the platform normally rejects it; afterwards the intent carries 0x10000000 and the launch is allowed. With a ContextThemeWrapper around an activity, the walk reaches the activity on its second step, returns true, and the intent is passed on unchanged.

A wrapper whose base is null ends the loop and counts as having no activity. addFlags combines with flags already present, so a caller who supplies the new-task flag already sees no difference. The transition override keeps its direct Activity check. Tests should pin the flag for an application context, with and without options, and its absence for both a plain and a wrapped activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -212,15 +213,29 @@
             return intent;
         }
 
-        /**
-         * startActivity receives options only when they were set. The transition override runs
-         * only for an Activity context, and ids left at 0 mean no animation.
+        private static boolean hasActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) return true;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
+        /**
+         * startActivity receives options only when they were set. A context with no Activity
+         * behind it has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added for it. The
+         * transition override runs only for an Activity context, and ids left at 0 mean no
+         * animation.
          */
         public void start(final Context context) {
+            Intent intent = intent(context);
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if (options == null) {
-                context.startActivity(intent(context));
+                context.startActivity(intent);
             } else {
-                context.startActivity(intent(context), options);
+                context.startActivity(intent, options);
             }
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
